The extractor input helpers let a caller treat running out of input as an ordinary result, but only when reading or skipping. Code that has to look ahead, for example to recognise a format or check a header before committing to it, gets no such help. It must either handle the end-of-input exception itself or consume bytes it may still need. Please offer the same leniency for looking ahead: an all-or-nothing peek, a peek that reports how many bytes were available, and moving past bytes while peeking. Existing helpers must behave exactly as they do now.

The opening comment states the purpose of this class: it wraps ExtractorInput reads and skips so that the end of the input becomes a return value instead of an EOFException. ExtractorInput has a third way of moving through data, which is peeking. Peeking advances a separate peek position and leaves the read position where it is. Nothing in that comment covers it, so a caller who peeks near the end of a short stream is back to catching EOFException by hand.

That matters because peeking is where a short input is most ordinary. Code that inspects the first bytes to decide whether it recognises a stream has to cope with a stream smaller than the header it wants. Using readUpTo instead avoids the exception, but it consumes the bytes, and the next reader then starts too far along. The present callers, the Ogg page reader and seeker, use tryReadFully and trySkipFully for data they do mean to consume. They need nothing new and must see no difference.

I want three operations, each matching a shape the class already has. peekFullyOptional takes the same parameters as readFullyOptional, including allowEndOfInput. peekUpTo returns a count as readUpTo does. tryAdvancePeekPosition is to the peek position what trySkipFully is to the read position. I am leaving out a separate boolean peek without the flag, because peekFullyOptional with allowEndOfInput set to true already gives that answer, and two names for one result would only make callers choose.

The other route would be a peek flag on the existing helpers. That would change signatures that the Ogg classes call, or force an overload beside each one, and a bare true at the end of a call would hide whether bytes are consumed. Since that is the very thing a caller has to get right, I prefer to have it in the method name.

Take an input with 4 bytes left and a request for 10. With the present helpers, readUpTo returns 4, as its comment describes, and those 4 bytes are gone from the read position. A direct peekFully for 10 bytes throws EOFException. With the new method, peekUpTo asks for 10, gets 4, asks for the remaining 6 at offset + 4, gets -1 and returns 4, and the read position has not moved. If the first peek already returns -1, the result is 0 and not -1, so a caller only ever compares the count with the length it asked for. A length of 0 never enters the loop and also gives 0.

For the same 4 bytes, peekFullyOptional with length 10 and allowEndOfInput true gives false, because the EOFException for a partial peek is caught and control falls through to the final return. With allowEndOfInput false the exception is rethrown, so a caller who regards a short input as an error still hears about it. tryAdvancePeekPosition with length 10 gives false too, and with length 4 it gives true. Only EOFException is caught in either method, so any other IOException from the source still reaches the caller.

The delicate part is the peek position afterwards. A short peekUpTo leaves it advanced by the returned count. After a failed all-or-nothing peek I would not promise anything: the default input probably moves it only once the whole request is satisfied, but another implementation could differ. So the comments tell callers to reset the peek position before peeking again. I am not resetting it inside the helpers, because a caller may have peeked an earlier part deliberately, and a hidden reset would throw that progress away even on success.

Two comments have to follow. The opening one should include peeks and say that resetting is the caller's business. The one on readUpTo should point to peekUpTo, in the way the comment on tryReadFully already points to trySkipFully. No new imports are needed, since EOFException, IOException and ExtractorInput are already in use here.

A test should use an input of 4 bytes and pin down that peekUpTo for 10 returns 4, fills only those 4 places of the target from the given offset, and leaves getPosition unchanged. It should also use an input that hands out one byte at a time, so that the loop really repeats. For peekFullyOptional I would check both values of allowEndOfInput at an empty end and at a partial one, and for tryAdvancePeekPosition an exact fit and one byte too many. A last case should peek, reset, and then read the same bytes, which is the sequence these helpers exist for.

@@ -1,7 +1,7 @@
 /*
- * Wraps ExtractorInput reads and skips so that running out of input becomes a return value instead
- * of an EOFException. checkContainer turns a failed condition into a malformed-container
- * ParserException.
+ * Wraps ExtractorInput reads, peeks and skips so that running out of input becomes a return value
+ * instead of an EOFException. The peeking methods never reset the peek position; that is left to
+ * the caller. checkContainer turns a failed condition into a malformed-container ParserException.
  */
 package com.dalveren.react_lib.core;
 
@@ -33,6 +33,23 @@
         return false;
     }
 
+    /**
+     * Peeking counterpart of readFullyOptional; allowEndOfInput has the same meaning. After false,
+     * callers should reset the peek position before peeking again.
+     */
+    public static boolean peekFullyOptional(
+            ExtractorInput extractorInput, byte[] data, int offset, int length, boolean allowEndOfInput)
+            throws IOException {
+        try {
+            return extractorInput.peekFully(data, offset, length, allowEndOfInput);
+        } catch (EOFException e) {
+            if (!allowEndOfInput) {
+                throw e;
+            }
+        }
+        return false;
+    }
+
     @Pure
     public static void checkContainer(boolean expression, @Nullable String message)
             throws ParserException {
@@ -43,7 +60,7 @@
 
     /**
      * Loops because read may return fewer bytes than asked. For example, length 10 with reads of 4
-     * and then -1 returns 4, so callers must check the count.
+     * and then -1 returns 4, so callers must check the count. peekUpTo does the same for peeking.
      */
     public static int readUpTo(ExtractorInput extractorInput, byte[] target, int offset, int length)
             throws IOException {
@@ -58,6 +75,25 @@
         }
         return totalRead;
     }
+
+    /**
+     * Leaves the read position alone and advances the peek position by the returned count, which is
+     * less than length only if the input ends first.
+     */
+    public static int peekUpTo(ExtractorInput extractorInput, byte[] target, int offset, int length)
+            throws IOException {
+        int totalPeeked = 0;
+        while (totalPeeked < length) {
+            int peeked = extractorInput.peek(target, offset + totalPeeked, length - totalPeeked);
+            // -1 marks the end of the input
+            if (peeked == -1) {
+                break;
+            }
+            totalPeeked += peeked;
+        }
+        return totalPeeked;
+    }
+
     /**
      * Returns false instead of throwing when the input ends before length bytes are read;
      * trySkipFully does the same for skipping.
@@ -71,6 +107,21 @@
             return false;
         }
     }
+
+    /**
+     * Like trySkipFully, but moves only the peek position. After false, callers should reset the
+     * peek position before peeking again.
+     */
+    public static boolean tryAdvancePeekPosition(ExtractorInput extractorInput, int length)
+            throws IOException {
+        try {
+            extractorInput.advancePeekPosition(length);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
     public static boolean trySkipFully(ExtractorInput extractorInput, int length) throws IOException {
         try {
             extractorInput.skipFully(length);
